After the user clears the cache, the settings screen always reports a size of zero, even when some files could not be deleted or were written again in the meantime. The size shown after clearing should be what the cache directories really hold, formatted like the size shown before clearing, including when it is zero. The loading state should last until that figure is ready.

The screen gets its cache size from two places that do not agree. updateCacheSize sums FileUtils.getFileSize over context.externalCacheDir and context.cacheDir and posts the total through Formatter.formatFileSize. cacheClear calls FileUtils.cacheClear(context), sets loading to false and then posts the literal "0B" to cacheSize. Nothing in cacheClear looks at the directories after the deletion, so the label is an assumption. A file that cannot be deleted, or one that another component writes during the clear, is hidden until updateCacheSize next runs, and then the number appears to jump up for no reason.

Suppose the two directories hold 3 MB together and the clear leaves 1 MB behind. Today cacheSize receives "0B". With the directories measured again, it receives the formatted text for 1 MB, which is the same text updateCacheSize would post at that moment. If everything is deleted, the total is 0 and the label is whatever Formatter.formatFileSize returns for 0. That text may differ from "0B" in spacing or by locale. This is a small visible change, but it is a welcome one, because the empty state then uses the same format as every other size in this field. Any code that compares the label with "0B" would need attention; I think that is unlikely, but it still has to be checked.

The simplest fix would be to call updateCacheSize at the end of cacheClear. I prefer not to, because that function launches its own coroutine and returns immediately, so loading could turn false while the old size is still displayed. Instead I move the measuring and formatting into a private function that returns the String, and both coroutines call it directly. The sum over the two directories then exists only once, and cacheClear can finish the measurement before it reports that it is done.

The order of the two posts matters as well. Today loading becomes false before cacheSize is posted, which does little harm with a constant but would expose a stale number once the directories have to be walked. I therefore post the size first and clear loading afterwards. The loading state lasts slightly longer, by the time of one measurement, and that work stays on Dispatchers.IO. The comments about the fixed zero label and about when loading is cleared have to change with this.

I leave exceptions from FileUtils.cacheClear as they are, since swallowing them would be a separate decision. A measurement already running in updateCacheSize when a clear starts can still post its older figure late; that race exists today and I do not address it here. A test should let one file of known size survive the clear and check that cacheSize ends with its formatted size, not zero. It should also check that an empty cache gives the formatter's text for 0, and that loading becomes false only after the size is posted.

@@ -49,12 +49,19 @@
 
     private fun updateCacheSize(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
-            val fileSize = FileUtils.getFileSize(context.externalCacheDir)
-            val fileSize2 = FileUtils.getFileSize(context.cacheDir)
-            // For example, 1 MB of external and 2 MB of internal cache are posted as one formatted
-            // total; postValue is used because this runs off the main thread.
-            cacheSize.postValue(Formatter.formatFileSize(context, fileSize + fileSize2))
+            // postValue is used because this runs off the main thread.
+            cacheSize.postValue(measureCacheSize(context))
         }
+    }
+
+    /**
+     * Walks both cache directories, so it must be called off the main thread. For example, 1 MB of
+     * external and 2 MB of internal cache are returned as one formatted total.
+     */
+    private fun measureCacheSize(context: Context): String {
+        val fileSize = FileUtils.getFileSize(context.externalCacheDir)
+        val fileSize2 = FileUtils.getFileSize(context.cacheDir)
+        return Formatter.formatFileSize(context, fileSize + fileSize2)
     }
 
     private fun updateLanguages() {
@@ -117,13 +124,16 @@
     }
 
     fun cacheClear(context: Context){
-        // loading is inherited from BaseViewModel and is cleared once deletion finishes.
+        // loading is inherited from BaseViewModel and is cleared once deletion has finished and the
+        // remaining size has been posted.
         loading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             FileUtils.cacheClear(context)
+            // Some files may survive the deletion or be written again meanwhile, so the directories
+            // are measured again rather than assumed to be empty.
+            cacheSize.postValue(measureCacheSize(context))
+            // Posted last, so that the old size is not left on screen once loading ends.
             loading.postValue(false)
-            // Posts a fixed zero label rather than measuring the directories again.
-            cacheSize.postValue("0B")
         }
     }
 }
